The view class check and the frame index clamp in PigeonCallbackAdapter are hard to read: each repeats the cast of target inside its logic, and the class check also tracks its answer through a mutable flag. Make both state their intent plainly, with identical results.

matchesViewClass answers a simple question: does any class in the filter array accept this view? The present code spells that out with a mutable result, an index loop, a flag assignment and a break. It also casts target to Array<Class<out View>> once for the loop bound and again on every pass. clampToRange has a related problem, because it casts target to FrameTiming twice inside a single expression, so the conversion from microseconds to a frame index is buried among casts and parentheses.

In both methods I cast target once into a named local and work from that. For the class check, the standard library's any is the direct form of the question, and it also stops at the first match, so the comment above it stays true. I considered a for loop over the elements with an early return, which would remove the index and the flag, but it would still be a handwritten any. For the clamp, I name the intermediate value frameIndex, since that is what the KDoc says the method computes. Both signatures stay as they are.

The arithmetic must not shift. The multiplication still comes before the integer division, and the upper bound is still frameCount - 1. With a timeScale of 30 and a frameCount of 100, a time of 1_500_000 gives 45 under the present lines and under the new ones, while 60_000_000 gives 1800 before clamping and 99 after it. An empty filter array yields false in both forms, because the loop never runs and any has no element to accept. A target of the wrong type still fails with a ClassCastException at the first cast.

Existing tests already expect false for an empty array, and 45, 0 and 99 from the clamp, so those should pass unchanged. A useful addition would be an array whose second class matches the view, expecting true, and one with only unrelated view classes, expecting false.

@@ -129,19 +129,17 @@
   public override fun matchesViewClass(view: android.view.View): Boolean {
     // Returns true at the first class whose isInstance accepts the view; an empty filter array, or
     // a view matching none of the classes, yields false.
-    var result = false
-    for (i in 0 until (target as Array<Class<out View>>).size) {
-          if ((target as Array<Class<out View>>)[i].isInstance(view)) {
-                result = true
-                break
-              }
-        }
-    return result
+    val viewClasses = target as Array<Class<out View>>
+    return viewClasses.any { it.isInstance(view) }
   }
   /**
  * Converts a time in microseconds to a frame index clamped to the stream's range of frames.
  */
-  public override fun clampToRange(time: Long): Long = MathUtils.clamp((time * (target as FrameTiming).timeScale) / 1_000_000L, 0L, (target as FrameTiming).frameCount - 1)
+  public override fun clampToRange(time: Long): Long {
+    val timing = target as FrameTiming
+    val frameIndex = (time * timing.timeScale) / 1_000_000L
+    return MathUtils.clamp(frameIndex, 0L, timing.frameCount - 1)
+  }
   /**
    * Every branch reads args[0] as the instance identifier and catches Throwable around the
    * dispatch, so the reply callback is called exactly once per message, carrying either a wrapped
